Interstitial ads give JavaScript no result at all. When an interstitial fails to load, the page never finds out. When one is shown and then closed, it never finds out either. So a page that opens an interstitial at a transition point cannot tell when to continue, and it cannot tell when to give up.

Pages need a way to request an interstitial and get a single result back: code 0 once the shown ad is closed, and code 1 when it cannot be loaded or shown. The existing call without a callback must keep working as it does now.

Today createAndLoadInterstitialAd takes no arguments. On the first call it builds one InterstitialAd with an AdListener, and every call then issues a fresh loadAd. The listener's onAdLoaded shows the ad if isLoaded() is true and otherwise only logs. onAdFailedToLoad, onAdOpened, onAdClicked, onAdLeftApplication and onAdClosed all have empty bodies. Nothing in the interstitial path ever reaches JavaScript. The rewarded path, by contrast, reports through m_callback with a JSON object carrying a code.

The gap is that the interstitial has no callback to report through. The fix is to give it one and fill the relevant listener methods.

I keep the existing no-argument method exactly as callers use it, since the test host calls createAndLoadInterstitialAd() with nothing. The result-reporting variant is a separate JS method, createAndLoadInterstitialAdWithCallback, which takes a UniJSCallback. I considered overloading the same name. However, uni-app most likely resolves JS methods by name, so two methods both called createAndLoadInterstitialAd are risky. Changing the existing signature would break current callers, so a distinct name is the safe choice. Both public methods delegate to a private loadInterstitialAd that stores the callback and then runs the current body unchanged. The comment saying the ad object and its listener are built once and reused stays true.

I do not reuse m_callback or navigateBack for this. navigateBack reads and clears isAward and reports into m_callback, which belongs to the latest rewarded request. If the interstitial reported through it, three things would go wrong:
- an interstitial close could land in a rewarded page's callback;
- a pending reward flag could turn an interstitial failure into code 0;
- an interstitial could wipe isAward before the rewarded close arrives.

So the interstitial gets its own field, m_interstitialCallback, and its own small helper, reportInterstitial. The helper sends {"code": n} the same way navigateBack builds its JSON.

The listener is shared across requests, and the SDK can fire more than one event per request. To keep it to one report per request, reportInterstitial copies the callback, nulls the field, and only then invokes the copy. After that, a second event for the same request finds null and does nothing. This mirrors what isTimeout does for the rewarded path, without needing a timer.

The codes are chosen to match what rewarded pages already interpret:
- onAdClosed reports 0, because the page can simply move on.
- onAdFailedToLoad reports 1.
- The else branch in onAdLoaded also reports 1. If the ad claims to be loaded but isLoaded() is false, nothing will be shown, and without a report the page would wait forever.

The old listener API has no failed-to-show event. The load failure and that branch are therefore the only error exits. I add a log line in onAdFailedToLoad with the errorCode, so the failure is visible alongside the existing "wasn't loaded yet" message.

There are edge cases around overlapping requests:
- A second call, of either variant, replaces m_interstitialCallback before its load starts. A still-pending earlier request then reports nothing. That matches how m_callback is replaced by each new rewarded request.
- A no-argument call sets the field to null, so it stays silent just as today.
- If the ad from a callback request is closed after a later no-argument call, the close goes unreported. The page that asked most recently asked for no result, so that is acceptable.

Example one: the device is offline and the page calls createAndLoadInterstitialAdWithCallback(cb).
- Today there is no such method. The closest call, createAndLoadInterstitialAd(), hits the empty onAdFailedToLoad and the page hears nothing.
- With the change, onAdFailedToLoad calls reportInterstitial(1), and cb receives {"code": 1} once.

Example two: the load succeeds, the ad is shown, and the user closes it.
- Today nothing happens after show().
- With the change, onAdClosed calls reportInterstitial(0) and cb receives {"code": 0}. If the SDK were to fire onAdClosed again, the field is already null and nothing more is sent.

A test should pin down four things:
- the no-argument call still invokes no callback;
- a simulated load failure produces exactly one {"code": 1};
- a load followed by close produces exactly one {"code": 0};
- an interstitial event never invokes the rewarded callback held in m_callback, and never changes a later rewarded result.

Finally, the header comment of the class names createAndLoadInterstitialAd as loading an interstitial and showing it at once. I extend it to describe the new method and its codes, so the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Exposes Google Mobile Ads to uni-app JavaScript. initAd starts the SDK, createAndLoadRewardedAd
  * loads a rewarded ad and shows it as soon as it loads, and createAndLoadInterstitialAd loads an
- * interstitial and shows it at once. Rewarded results reach JavaScript through the callback held
+ * interstitial and shows it at once; createAndLoadInterstitialAdWithCallback does the same and
+ * reports code 0 when the shown interstitial closes and 1 when it fails to load or show.
+ * Rewarded results reach JavaScript through the callback held
  * in m_callback, as a JSON object whose code is 0 when a reward was earned and 1 on a load, show
  * or timeout error; a close without a reward reports nothing. An optional main-thread timer races
  * the load, and the isTimeout flag makes sure only one of the timer and the load callbacks
@@ -176,8 +178,29 @@
     }
 
     private InterstitialAd mInterstitialAd;
+    /**
+     * Callback of the latest interstitial request, or null when the caller asked for no result.
+     * Kept apart from m_callback so an interstitial never reports into a rewarded request.
+     */
+    UniJSCallback m_interstitialCallback = null;
+
     @UniJSMethod(uiThread = true)
     public void createAndLoadInterstitialAd() {
+        loadInterstitialAd(null);
+    }
+
+    /**
+     * Same as createAndLoadInterstitialAd, but reports the outcome: code 0 once the shown ad is
+     * closed, code 1 when it fails to load or cannot be shown. Each request reports at most once.
+     */
+    @UniJSMethod(uiThread = true)
+    public void createAndLoadInterstitialAdWithCallback(UniJSCallback callback_fun) {
+        loadInterstitialAd(callback_fun);
+    }
+
+    private void loadInterstitialAd(UniJSCallback callback_fun) {
+        // A newer request replaces the callback of one still pending, like m_callback does.
+        m_interstitialCallback = callback_fun;
         // The ad object and its listener are built once and reused. Later calls only issue a new
         // load, and each successful load shows the ad at once.
         if (mInterstitialAd == null){
@@ -190,11 +213,15 @@
                         mInterstitialAd.show();
                     } else {
                         Log.d("TAG", "The interstitial wasn't loaded yet.");
+                        // Nothing will be shown, so the request ends with an error.
+                        reportInterstitial(1);
                     }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    Log.e(TAG, "Interstitial failed to load." + errorCode);
+                    reportInterstitial(1);
                 }
 
                 @Override
@@ -211,11 +238,23 @@
 
                 @Override
                 public void onAdClosed() {
+                    reportInterstitial(0);
                 }
             });
         }
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void reportInterstitial(int code) {
+        UniJSCallback callback = m_interstitialCallback;
+        // Cleared first so a request reports once, even if the SDK fires more events for it.
+        m_interstitialCallback = null;
+        if (callback != null) {
+            JSONObject json = new JSONObject();
+            json.put("code", code);
+            callback.invoke(json);
+        }
     }
 
     /**
